The record list can dead-end. When every row on a page is a hidden type, applysystem or livecourse, the first load shows an empty list with no message and later pages are never reached. A slow "load more" answer can also land in a list that has since been reloaded or filtered, mixing old rows in, and cancelling the wait dialog can leave paging blocked. Loading should read on until there is something to show or no page is left, then give the usual empty message. Answers for an earlier list should be ignored, cancelling should leave paging usable, and an answer without results should count as a failed load. A row without child_info should only be left out itself.

The list is filled from two places. getRecordDatas asks for the first page and replaces mListDatas, while loadMoreDatas follows mNextUrl and appends. Each has its own success listener with its own copy of the loop that leaves out applysystem and livecourse rows, and each decides separately what to do afterwards. The trouble comes from what happens between the two, and from the assumption in both that a page with results is a page with something to show.

The clearest case is the first page. The present code tests jsonArrayLength, the count before hidden types are dropped. Take a page with three livecourse rows and a non-empty next link. The length is 3, so the non-empty branch runs, all three rows are dropped, and the adapter is set on an empty list. Neither setFilterSuccessEmptyView nor setSuccessEmptyView is called, because they sit in the branch for length 0. mNextUrl does hold a further page, but it is followed only from onLastItemVisible, and with no row to scroll to that probably never fires.

With the new loading, the same answer yields an empty set of showable rows together with a next link, so the next page is requested straight away under the same conditions. If that page holds a course row and a notice row, the user sees those two. If the chain ends without a single showable row, the list is set empty and the filter or plain empty message appears, depending on isFilter. The decision rests on what will be shown, not on what the server sent.

The second problem is ordering. A load-more answer carries no mark of the list it was requested for. If the user reaches the bottom, then applies a filter while that request is in flight, the first page of the filtered list can arrive first and the older answer afterwards. The present loadMoreDatas then adds unfiltered rows to the filtered list and overwrites mNextUrl with the old list's next link, so further scrolling continues in the wrong list.

I want each request to know its list. A counter, mListVersion, goes up with every reload, and each request carries the value it started with. If a load-more starts at 4 and a filter raises the counter to 5, its answer compares 4 with 5 and returns before touching the rows, the link, the footer or the dialog. The newer load owns all of those, so a late answer must not close its dialog either. Errors get the same comparison.

Calling cancelRequest at the start of a reload looks simpler, but the helper is shared by everything this fragment sends, so it would also stop a status check or a deletion that has nothing to do with the list. The counter is narrower: it ignores only list answers.

The counter alone is not enough, because a load-more could start after the reload has raised it but before the first page arrives. It would follow the old mNextUrl yet carry the new number. So a reload also sets mIsLoading, which the last-item listener already respects, and hides the footer. Reaching the bottom during a reload therefore starts nothing. onResume no longer has to clear the flag and footer itself, since getRecordDatas puts both into the right state.

Since mIsLoading now guards reloads too, it has to be released on every way out. Success and failure both end in finishLoading, which clears the flag and hides the footer, and for a reload also ends the pull animation and closes the dialog. A finished load-more leaves the dialog alone, as it does today, because a dialog open at that moment belongs to something else.

Cancelling the wait dialog is the remaining way out, and it has a gap already. The handler cancels the helper's requests, after which their callbacks do not run. If a load-more is among them, nothing there clears mIsLoading, and further scrolling starts no page until some reload resets it. The handler now raises the counter, releases the flag and footer, and ends the pull animation. I deliberately do not dismiss the dialog from inside its own cancel callback.

For the structure, I prefer one request path over repairing the two listeners side by side. Reading on past hidden pages is needed in both, and so is the version check, so two copies would drift again. The difference between them is small: a reload replaces the list and shows messages, a load-more appends. One boolean expresses that, and each kind keeps its timeout, the default for a reload and 10000 for a further page. Building the first page's address moves into its own method and keeps its parameters and their order.

mNextUrl now changes only once a load has found a row to show or has no page left. During a reload that passes over hidden pages, the old rows and their link stay until there is a result to show. If a page in that chain fails, the previous list and its link still belong together and paging can continue from there. A load-more that fails partway starts again from the same link, which may repeat a few hidden pages. I accept that in exchange for a single rule.

Malformed answers need explicit handling. A first page without results currently throws inside a try whose catch is empty, after the list has been cleared; in loadMoreDatas the same answer throws with nothing around it. Now it counts as a failed load: a reload keeps its rows and sets the network error text, and a load-more simply ends. A row without child_info stops the first-page loop today and loses every row after it. In future only that row is left out.

I set no limit on how many hidden pages are passed over. A limit would bring back the dead end for an account with a long run of hidden records, and the chain stops at the first page with a row or when next is empty or the text "null". The requests run one after another, and a new reload or a cancelled dialog ends the chain. A page with one showable row stops it too, so the list can still be short after a load.

A test should pin down a first page of only livecourse rows followed by a page with a course row, and the same start with no next link, where the empty message must appear. It should also answer a load-more after a filter has been applied and check that the list holds only filtered rows, and cancel the dialog during a load-more and check that paging resumes. The existing test that delivers a filter result through onActivityResult with RECORD_FILTER keeps working, as neither that method nor the constant changes.

@@ -3,7 +3,9 @@
  * page through, open or delete. onActivityCreated runs initViews to wire the views and listeners,
  * then getRecordDatas loads the first page. A pull-down refresh, a successful delete or a pending
  * refresh flag replaces the list by calling getRecordDatas again, while reaching the last row
- * follows mNextUrl through loadMoreDatas and appends to the same list. The filter fields are sent
+ * follows mNextUrl through loadMoreDatas and appends to the same list. Both fetch through
+ * requestPage, which reads on past pages that hold no row to show and drops answers that belong
+ * to an earlier list. The filter fields are sent
  * to a filter screen, read back in onActivityResult and turned into query parameters. Tapping a
  * row opens a detail screen chosen by child_type, but rows that are still transcoding or scheduled
  * are queried again first.
@@ -84,15 +86,21 @@
 	private List<JSONObject> mListDatas = new ArrayList<JSONObject>();
 	private MPSSuperRecordAdapter mAdapter;
 	/**
-	 * Stops a second load-more from starting while one is in flight; set in the last-item listener
-	 * and cleared by both loadMoreDatas callbacks and by onResume.
+	 * Stops a load-more from starting while another one or a reload is in flight; set in the
+	 * last-item listener and by getRecordDatas, cleared by finishLoading.
 	 */
 	private boolean mIsLoading;
 	/**
-	 * Holds the "next" value of the latest response; empty or the literal text "null" means there
-	 * is no further page.
+	 * Holds the "next" value that belongs to the rows now in mListDatas; empty or the literal text
+	 * "null" means there is no further page.
 	 */
 	private String mNextUrl;
+	/**
+	 * Number of the current list. Every reload and every cancelled dialog raises it, and a page
+	 * request remembers the value it started with, so a late answer for an earlier list is
+	 * recognised.
+	 */
+	private int mListVersion = 0;
 	private TextView mChoseView;
 	private ImageView mSearchIcon;
 	/**
@@ -169,6 +177,11 @@
 			public void onCancel()
 			{
 				mRequestHelper.cancelRequest();
+				// The callbacks of cancelled page requests do not run, so the loading state is
+				// released here; otherwise no further page could be loaded.
+				mListVersion++;
+				finishLoading(false);
+				mPullToRefreshList.onRefreshComplete();
 			}
 		});
 		// The empty view is inflated separately and becomes the list's empty view; the
@@ -210,15 +223,9 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				boolean isNeedLoadMore = false;
-				// A next-page link exists only when mNextUrl is non-empty and not the text "null".
-				if (!TextUtils.isEmpty(mNextUrl) && !"null".equals(mNextUrl))
-				{
-					isNeedLoadMore = true;
-				}
-				// The footer shows only while a page is loading; with no next page and nothing
-				// loading it is hidden.
-				if (isNeedLoadMore && !mIsLoading)
+				// The footer shows only while a further page is loading; with no next page and
+				// nothing loading it is hidden.
+				if (hasNextPage(mNextUrl) && !mIsLoading)
 				{
 					mIsLoading = true;
 					mMoreView.setVisibility(View.VISIBLE);
@@ -517,43 +524,73 @@
 		{
 			mDialog.show();
 		}		
+		// A new list starts here: answers for the previous one are ignored from now on, and no
+		// load-more may follow the old mNextUrl while the first page is on its way.
+		mListVersion++;
+		mIsLoading = true;
+		mMoreView.setVisibility(View.GONE);
+		requestPage(getRecordUrl(), mListVersion, true, isFilter);
+	}
+
+	/**
+	 * Fetches one page and shows its rows. A page without any row to show is passed over and the
+	 * next one is fetched, until a row is found or no page is left.
+	 * 
+	 * @param url
+	 * @param version value of mListVersion when the load started
+	 * @param isReplace true for a reload, false to append to the present rows
+	 * @param isFilter selects the empty message of a reload
+	 */
+	private void requestPage(String url, final int version, final boolean isReplace, final boolean isFilter)
+	{
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>()
 		{
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				// Stops the pull-to-refresh animation whether or not the response carries data.
-				mPullToRefreshList.onRefreshComplete();
-				if(response != null)
-				{
-					try
+				// The newer load owns the list, the footer and the dialog.
+				if(version != mListVersion)
+				{
+					return;
+				}
+				JSONArray jsonArray = response != null ? response.optJSONArray("results") : null;
+				if(jsonArray != null)
+				{
+					String nextUrl = response.optString("next");
+					// Rows of type applysystem or livecourse are dropped, so three results with
+					// one livecourse row give two rows. A row without child_info is dropped too.
+					List<JSONObject> records = new ArrayList<JSONObject>();
+					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						// The list is replaced, not appended. Rows of type applysystem or
-						// livecourse are dropped, so three results with one livecourse row show
-						// two rows.
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						JSONObject childInfo = jsonObj != null ? jsonObj.optJSONObject("child_info") : null;
+						if(childInfo == null)
+						{
+							continue;
+						}
+						String tmpChildType = childInfo.optString("child_type");
+						if(!"applysystem".equals(tmpChildType) && !"livecourse".equals(tmpChildType))//不显示applysystem和livecourse类型
+						{
+							records.add(jsonObj);
+						}
+					}
+					// Nothing to show yet, but there are more pages: read on. The present rows and
+					// mNextUrl stay as they are until the load has a result.
+					if(records.isEmpty() && hasNextPage(nextUrl))
+					{
+						requestPage(nextUrl, version, isReplace, isFilter);
+						return;
+					}
+					mNextUrl = nextUrl;
+					if(isReplace)
+					{
 						mListDatas.clear();
-						JSONArray jsonArray = response.optJSONArray("results");
-						mNextUrl = response.optString("next");
-						int jsonArrayLength = jsonArray.length();
-
-						if (jsonArrayLength != 0)
+						mListDatas.addAll(records);
+						// Setting the adapter again redraws the list from the refilled data and
+						// returns to the top.
+						mListView.setAdapter(mAdapter);
+						if(records.isEmpty())
 						{
-							for (int i = 0; i < jsonArrayLength; i++)
-							{
-								JSONObject jsonObj = jsonArray.optJSONObject(i);
-								String tmpChildType = jsonObj.optJSONObject("child_info").optString("child_type");
-								if(!"applysystem".equals(tmpChildType) && !"livecourse".equals(tmpChildType))//不显示applysystem和livecourse类型
-								{
-									mListDatas.add(jsonObj);
-								}
-							}
-							// Setting the adapter again redraws the list from the refilled data
-							// and returns to the top.
-							mListView.setAdapter(mAdapter);
-						}
-						else
-						{
-							mListView.setAdapter(mAdapter);
 							// The empty message differs when the request came from a filter
 							// result.
 							if(isFilter)
@@ -564,18 +601,19 @@
 								setSuccessEmptyView();								
 							}
 						}
-					} catch (Exception e)
+					}
+					else if(!records.isEmpty())
 					{
-
+						mListDatas.addAll(records);
+						mAdapter.notifyDataSetChanged();
 					}
-				}else
-				{
-					// A null response shows the network error text in the empty view.
+				}else if(isReplace)
+				{
+					// A response without results shows the network error text in the empty view.
 					setFailedEmptyView();
 				}
 					
-				// Reached after the try block, so the dialog also closes when parsing throws.
-				mDialog.dismiss();
+				finishLoading(isReplace);
 			}
 		};
 		
@@ -584,9 +622,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				mDialog.dismiss();
-				mPullToRefreshList.onRefreshComplete();
-				setFailedEmptyView();
+				if(version != mListVersion)
+				{
+					return;
+				}
+				finishLoading(isReplace);
+				if(isReplace)
+				{
+					setFailedEmptyView();
+				}
 				if(error != null && error.networkResponse != null)
 				{
 					int statusCode = error.networkResponse.statusCode;
@@ -598,6 +642,15 @@
 			}
 		};
 		
+		mRequestHelper.getJSONObject4Get(url, isReplace ? AppConfig.DEFAULT_HTTP_TIMEOUT : 10000, true,
+				success, error);
+	}
+
+	/**
+	 * Builds the address of the first page from the filter fields.
+	 */
+	private String getRecordUrl()
+	{
 		// Example with mLastDays 30, mExpired 0, mMine 2 and types ["course","notice"]: the query
 		// gains &last_days=30&expired=0&child_content_type=course&child_content_type=notice.
 		String urlString = "notification/task/new/?content_type=plan&order=-start_time";
@@ -626,8 +679,7 @@
 			e.printStackTrace();
 		}
 		
-		mRequestHelper.getJSONObject4Get(AppConfig.getHostV3() + urlString, AppConfig.DEFAULT_HTTP_TIMEOUT, true,
-				success, error);
+		return AppConfig.getHostV3() + urlString;
 	}
 	
 	/*
@@ -655,52 +707,30 @@
 	 * loadMoreDatas(加载更多) */
 	private void loadMoreDatas()
 	{
-		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>()
-		{
-			@Override
-			public void onResponse(JSONObject response)
-			{
-				JSONArray jsonArray = response.optJSONArray("results");
-				mNextUrl = response.optString("next");
-				
-				if(jsonArray.length() > 0)
-				{
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						JSONObject jsonObj = jsonArray.optJSONObject(i);
-						String tmpChildType = jsonObj.optJSONObject("child_info").optString("child_type");
-						if(!"applysystem".equals(tmpChildType) && !"livecourse".equals(tmpChildType))
-						{
-							mListDatas.add(jsonObj);
-						}
-					}
-					// The adapter is notified only when the page contained results.
-					mAdapter.notifyDataSetChanged();
-				}
-				mIsLoading = false;
-				mMoreView.setVisibility(View.GONE);
-			}
-		};
-		
-		Response.ErrorListener error = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				mIsLoading = false;
-				mMoreView.setVisibility(View.GONE);
-				if(error != null && error.networkResponse != null)
-				{
-					int statusCode = error.networkResponse.statusCode;
-					if(statusCode == 401 || statusCode == 403)
-					{
-						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-					}
-				}				
-			}
-		};
-
-		mRequestHelper.getJSONObject4Get(mNextUrl, 10000, true, success, error);
+		requestPage(mNextUrl, mListVersion, false, false);
+	}
+
+	/**
+	 * Releases the loading state once a load has ended. Only a reload also ends the pull-to-refresh
+	 * animation and closes the dialog; during a load-more the dialog belongs to another action.
+	 */
+	private void finishLoading(boolean isReplace)
+	{
+		mIsLoading = false;
+		mMoreView.setVisibility(View.GONE);
+		if(isReplace)
+		{
+			mPullToRefreshList.onRefreshComplete();
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A next-page link exists only when the value is non-empty and not the text "null".
+	 */
+	private boolean hasNextPage(String nextUrl)
+	{
+		return !TextUtils.isEmpty(nextUrl) && !"null".equals(nextUrl);
 	}
 
 	@Override
@@ -713,12 +743,11 @@
 	public void onResume()
 	{
 		super.onResume();		
-		// Resets refresh and footer state, then reloads the first page without the dialog.
+		// Ends a running pull animation, then reloads the first page without the dialog;
+		// getRecordDatas resets the footer and the loading state.
 		if(mShouldRefresh){
 			mShouldRefresh = false;
 			mPullToRefreshList.onRefreshComplete();
-			mIsLoading = false;
-			mMoreView.setVisibility(View.GONE);
 			getRecordDatas(false, false);
 		}
 
